A download gives up too easily on a weak connection. Errors are counted for the manager's whole lifetime, so six brief drops spread over a long file end it, while a short outage uses up all the restarts at once because each follows immediately. After giving up, starting again on the same manager allows no restart. A stalled transfer is also restarted while the old one is still active. Restarts should wait longer after each error, tell the user about the wait in the notification, and give up only when the download is truly stuck. Every explicit start should get the full allowance.

The weakness is in how the listener recovers from trouble. In error(), the code increments downloadErrors, gives up when the result is greater than 5, and otherwise shows a toast and calls startDownload(downloadIndex) straight away. In progress(), 20 callbacks in a row with zero speed lead to the same kind of immediate call. Both paths use the public entry point, so a restart made by the listener and a start made by the user look identical to the manager.

The comment on downloadErrors says that startDownload does not reset it and that it adds up across restarts. For a large archive on a mobile network this is the wrong measure. Suppose the connection drops six times, and tens of megabytes arrive between one drop and the next. The present lines count 1, 2, 3, 4, 5 and 6, and the sixth drop ends the download, although the transfer has been moving well all along.

The opposite case is just as bad. If the network is gone for half a minute, each attempt probably fails quickly, and each failure starts the next attempt with no pause. The five allowed restarts can then be used up long before the network returns. The limit is meant to detect a hopeless download, but here it only measures how fast a request can fail.

There is also a leftover effect after giving up. At that moment downloadErrors is 6, and nothing in startDownload sets it back. InstallActivity holds one DownloadManager and calls startDownload on it for several type codes, so a second try can land on the same instance. The first error of that try raises the counter to 7, which is over the limit, and the user gets no restart at all.

I therefore want to separate the two kinds of start. startDownload keeps its name and signature, clears the error state, and hands over to a private launchDownload that holds the existing body. Automatic restarts call launchDownload and keep the counters. Resetting the counter inside the existing startDownload would be simpler, but the listener calls that function too, so the limit would never be reached and a dead link would be retried forever.

For the waiting time I let the delay depend on the error count: 1 shl downloadErrors seconds. Errors one to five then wait 2, 4, 8, 16 and 32 seconds, which is 62 seconds in total before the sixth error gives up. With a lasting outage, the present lines go through the same five restarts with no wait between them. A fixed delay would also help, but it would be either too slow for a short hiccup or too short for a real outage.

The counter also has to forget old errors when the download recovers, and the condition for that needs care. Clearing it on any positive speed would be wrong, because a transfer that always breaks at the same offset shows some speed before each failure. It would then be retried without end. What matters is whether the transfer gets past the point where it broke before.

So progress() keeps the largest byte count seen in reachedBytes, and error() copies that value into errorBytes. The counter returns to 0 only when reachedBytes is more than 0x100000 bytes, which is 1 MiB, beyond errorBytes. If an error comes at 40,000,000 bytes and the transfer later reports 42,000,000, the difference is 2,000,000, which is over 1,048,576, so downloadErrors goes from 1 back to 0. Under the present lines it stays at 1 and the next drop makes it 2.

If the transfer breaks at 40,000,000 every time, the difference stays at 0 and the sixth error still ends it. This holds even when the server sends the file from the beginning after each restart, because reachedBytes never goes down. One soft spot remains: if the very first error arrives before any progress and a partial file is then resumed, the resumed offset looks like new progress. That forgives the earlier errors only once, since the next error records the true offset, so I accept it.

The stall path needs one more thing. The present code calls startDownload without stopping the task that reported zero speed, so the new task has the same type while the old one is still active. The library probably either refuses the second task or lets both of them work on one file. I pause the stalled task through its own pause(), and the restart follows after the delay. A stall is not counted as an error, just as today, so without earlier errors it waits 1 second.

Pausing has a side effect, because paused() calls setDownloading(false). During a planned restart the download is still under way, and other parts of the app probably use that mark to decide what the user may do. restartPending is therefore set before pause() is called, and paused() leaves the mark alone while it is true. This order works whether the library delivers the callback immediately or a little later on the main thread.

A delayed restart also creates a window in which the user can start something else on the same manager. If the old restart fired after that, it would launch a second download. startDownload therefore removes the waiting runnable and clears restartPending before it launches. If the activity closes during the wait, the restart still runs, much as an immediate restart carries on today, and I leave that as it is.

A wait of up to 32 seconds needs an explanation, since a toast disappears after a few seconds. I reuse createNotification, so the progress notification shows how long the wait is until the next progress callback replaces it. When the sixth error gives up, that text would be false, so the notification with id 1002 is cancelled there. The two toast texts stay as they are, and so does onTypeChanged(1) on giving up.

Tests should drive the listener with a fake task and a controllable main looper. They should pin down the delays of 2 to 32 seconds, the failure on the sixth error without progress, and the reset only above 1 MiB of new data: exactly 1,048,576 bytes must not reset the counter. Further cases are a stall that pauses the task once and keeps the downloading mark, a fresh startDownload that drops a waiting restart, and a start after giving up that again allows five restarts.

@@ -57,8 +57,8 @@
 import ru.welrovan.utils.Utils.writeLog
 
 /**
- * Holds state for one download at a time. Restarts go through startDownload on the same instance,
- * so the counters below persist across them.
+ * Holds state for one download at a time. Automatic restarts go through launchDownload on the same
+ * instance, so the error state below persists across them. startDownload clears it.
  */
 class DownloadManager(val activity: Activity?) {
     /**
@@ -68,14 +68,33 @@
     var downloadIndex = 0
     /**
      * Number of progress callbacks in a row that reported zero speed. A positive speed sets it
-     * back to 0, and startDownload also resets it.
+     * back to 0, and launchDownload also resets it.
      */
     var downloadAttempt = 0
     /**
-     * Errors counted by this instance. startDownload does not reset it, so it adds up across
-     * restarts until the limit in error() is passed.
+     * Errors counted since startDownload, or since the transfer last got well past the point of
+     * the previous error. It adds up across automatic restarts until the limit in error() is
+     * passed.
      */
     var downloadErrors = 0
+    /**
+     * Largest byte count that progress() has seen since startDownload. It never goes down, even
+     * if a restart begins the file again.
+     */
+    private var reachedBytes = 0
+    /**
+     * Value of reachedBytes at the latest error.
+     */
+    private var errorBytes = 0
+    /**
+     * True while an automatic restart waits for its delay to pass.
+     */
+    private var restartPending = false
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val restartRunnable = Runnable {
+        restartPending = false
+        launchDownload(downloadIndex)
+    }
     /**
      * Rebuilt on every createNotification call. Each call points at a new Intent for the hosting
      * activity's class.
@@ -94,7 +113,34 @@
     lateinit var downloaderInterface: DownloaderInterface
 
     //region Utils
+    /**
+     * Starts a download with the full number of restarts available. A restart that is still
+     * waiting is dropped, so it cannot launch a second download next to this one.
+     */
     fun startDownload(type: Int) {
+        restartHandler.removeCallbacks(restartRunnable)
+        restartPending = false
+        downloadErrors = 0
+        reachedBytes = 0
+        errorBytes = 0
+        launchDownload(type)
+    }
+
+    /**
+     * Launches the current file again after a delay that doubles with every counted error: 1
+     * second for a stall without errors, then 2, 4, 8, 16 and 32 seconds for errors 1 to 5.
+     */
+    private fun restartDownload(message: String) {
+        if (restartPending) return
+        restartPending = true
+        val delaySeconds = 1L shl downloadErrors
+        Toasty.error(activity!!, message).show()
+        // The toast disappears before a long delay is over, so the notification shows the wait.
+        createNotification("Скачивание прервано. Повтор через $delaySeconds сек.")
+        restartHandler.postDelayed(restartRunnable, delaySeconds * 1000)
+    }
+
+    private fun launchDownload(type: Int) {
         // The HEAD request runs off the main thread because network I/O on the main thread is
         // refused on Android. Anything that touches the UI is posted back through a Handler.
         val thread: Thread = object : Thread(){
@@ -320,14 +366,22 @@
                                 formatFileSize(totalBytes.toLong()) + " Скорость: " + formatFileSize(task.speed.toLong() * 1024)
                         createNotification(notificationText)
                         downloaderInterface.onProgressUpdate(percentInt, soFarBytes, totalBytes)
+                        reachedBytes = maxOf(reachedBytes, soFarBytes)
+                        // Old errors are forgotten only after more than 1 MiB of new data. A
+                        // transfer that always breaks at the same place still runs into the limit.
+                        if (downloadErrors > 0 && reachedBytes - errorBytes > 0x100000) {
+                            downloadErrors = 0
+                        }
                         // If 20 callbacks in a row report zero speed, the same type is restarted.
                         // The check uses equality, so it fires once, and the reset in
-                        // startDownload allows it to fire again.
+                        // launchDownload allows it to fire again.
                         if (task.speed == 0) {
                             downloadAttempt++
                             if (downloadAttempt == 20) {
-                                Toasty.error(activity!!, "Потеряно соединение. Перезапускаем скачивание... (1)").show()
-                                startDownload(downloadIndex)
+                                restartDownload("Потеряно соединение. Перезапускаем скачивание... (1)")
+                                // The stalled task must not stay active next to its successor.
+                                // restartPending is already set when paused() is called.
+                                task.pause()
                             }
                         } else {
                             downloadAttempt = 0
@@ -337,28 +391,32 @@
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         super.error(task, e)
                         writeLog(activity, 'e', "Ошибка FileDownloader: $e")
-                        // The pre-increment counts this error first, so the sixth error is the one
-                        // that gives up. At that point downloading is marked off, the callback
+                        errorBytes = reachedBytes
+                        // The pre-increment counts this error first, so the sixth error without
+                        // enough new data in between is the one that gives up. At that point
+                        // downloading is marked off, the notification is removed, the callback
                         // receives type 1, and there is no restart.
                         if (++downloadErrors > 5) {
                             setDownloading(false)
+                            notifManager?.cancel(1002)
                             downloaderInterface.onTypeChanged(1)
                             return
                         }
-                        Toasty.error(activity!!, "При скачивании возникла ошибка. Перезапускаем скачивание... (2)").show()
-                        startDownload(downloadIndex)
+                        restartDownload("При скачивании возникла ошибка. Перезапускаем скачивание... (2)")
                     }
 
                     override fun connected(task: BaseDownloadTask, etag: String, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes)
                         // Marks downloading as active once the server connection is made. paused()
-                        // clears the mark again.
+                        // clears the mark again, unless a restart is waiting.
                         setDownloading(true)
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                         super.paused(task, soFarBytes, totalBytes)
-                        setDownloading(false)
+                        // A stalled task is paused only to be restarted, so the download still
+                        // counts as active.
+                        if (!restartPending) setDownloading(false)
                     }
 
                     override fun completed(task: BaseDownloadTask) {
